The server-time code in the socket model is harder to follow than it should be. Time listeners are handed a millisecond value under a name that says seconds, which invites a wrong conversion. The clock estimate and listener removal also carry more branching than they need. Make this code read plainly and label the unit correctly, with every returned and delivered value staying the same.

The trouble here is one of reading, not of results. getSocketServerTime returns serverTimeMs plus the local time passed since the sync, so its result is in milliseconds. setSocketServerTimeStamp then stores that result in a local called currentTimeSeconds and passes it to onSocketServerTimeChanged, whose parameter is called serverTimeSeconds. Anyone implementing the listener from its signature would reasonably multiply by 1000 before building a date. The comment in the setter hints at the real unit, but the names beside it contradict it.

Two smaller things get in the way in the same code. The estimate sits in an else after a branch that already returns, and its local localElapsedTime holds the raw elapsedRealtime reading, not the time elapsed since the sync that the name suggests. Listener removal asks contains first and then calls remove, which searches the list a second time. List.remove with an object already does nothing when the element is absent, so the check protects nothing.

I want the names to follow the value, not the value to follow the names. Dividing by 1000 before notifying would make the old names true, but it would change what every listener receives and make it disagree with getSocketServerTime, which the socket helper passes straight into a Date. Renaming the interface parameter is safe because Java implementers choose their own parameter names and callers pass it by position. The method name and the long type stay, so the existing anonymous listener in the event details page still compiles. Whether its body treats the number as milliseconds still has to be checked, but it receives the same number either way.

For the estimate, the early return for a missing timestamp stays and the rest moves out one level, with the difference held in elapsedSinceSyncMs. With serverTimeMs 5,000,000, localTimeMs 100,000 and elapsedRealtime at 103,000, the present expression gives 5,000,000 + (103,000 - 100,000) = 5,003,000. The new form first gets 3,000 and then returns the same 5,003,000. With a null timestamp and an initial time of 4,000,000, both return 4,000,000 without reading the clock. For removal, take a list holding A and B: removing C leaves both in place before and after, and removing A leaves only B.

A test should pin down the unit and the fallback: set a timestamp under a controlled elapsedRealtime and assert that the listener gets the millisecond estimate, then set null and assert that it gets the initial time unchanged. Another should remove a listener that was never registered and check that nothing is thrown and that the remaining one is still notified. The comments need care too: the note about the unit belongs on the interface method, where implementers look, while the setter only has to keep the remark about null.

@@ -94,23 +94,22 @@
         if( _socketServerTimeStamp == null ) {
             // The initial value is returned as is and does not advance with local time.
             return _initialSocketServerTime;
-        } else {
-            long localElapsedTime = SystemClock.elapsedRealtime();
-            // Example: serverTimeMs 5,000,000, localTimeMs 100,000 and elapsedRealtime now 103,000
-            // give 5,003,000. elapsedRealtime is monotonic and counts deep sleep, so changes to
-            // the wall clock do not shift the estimate.
-            return _socketServerTimeStamp.serverTimeMs + ( localElapsedTime - _socketServerTimeStamp.localTimeMs );
         }
+
+        // Example: serverTimeMs 5,000,000, localTimeMs 100,000 and elapsedRealtime now 103,000
+        // give 5,003,000. elapsedRealtime is monotonic and counts deep sleep, so changes to
+        // the wall clock do not shift the estimate.
+        long elapsedSinceSyncMs = SystemClock.elapsedRealtime() - _socketServerTimeStamp.localTimeMs;
+        return _socketServerTimeStamp.serverTimeMs + elapsedSinceSyncMs;
     }
 
     public void setSocketServerTimeStamp( SocketSyncHelper.ServerTimeStamp timeStamp )
     {
         _socketServerTimeStamp = timeStamp;
-        // Listeners get the value from getSocketServerTime, in the same unit as serverTimeMs.
-        // Passing null falls back to the initial time.
-        long currentTimeSeconds = getSocketServerTime();
+        // Passing null falls back to the initial time, and listeners are told that value.
+        long currentTimeMs = getSocketServerTime();
         for( SocketServerTimeListener timeListener : _socketServerTimeListeners ) {
-            timeListener.onSocketServerTimeChanged( currentTimeSeconds );
+            timeListener.onSocketServerTimeChanged( currentTimeMs );
         }
     }
 
@@ -145,14 +144,14 @@
 
     public void removeSocketServerTimeListener( SocketServerTimeListener timeListener )
     {
-        if( _socketServerTimeListeners.contains( timeListener ) ) {
-            _socketServerTimeListeners.remove( timeListener );
-        }
+        // remove does nothing for a listener that is not registered.
+        _socketServerTimeListeners.remove( timeListener );
     }
 
     public interface SocketServerTimeListener
     {
-        void onSocketServerTimeChanged( long serverTimeSeconds );
+        // The value is in milliseconds, the same as getSocketServerTime returns.
+        void onSocketServerTimeChanged( long serverTimeMs );
     }
 
     public interface SocketRequiredListener
